The elite list drops label chips in surprising ways. A record with four or more labels shows no labels at all. Empty entries leave holes in the row: a record whose first label is empty shows its second label in the middle slot and nothing in the first. Every row should show the first three non-empty labels in list order, packed from the first slot, whatever the length of the list. Remaining slots stay hidden. The service text overwrites the first chip today, and it should now appear whenever a row shows at least one label.

The adapter binds each RsElite record into a recycled row that has three label chips, tvDetail1 to tvDetail3. The bind hides all three chips first. It then branches on the exact size of the label list. There is one branch for size 1, one for size 2 and one for size 3. Each branch copies the same pattern: when entry i is not empty, set the text of chip i and make it visible. No branch covers larger lists, so a record with four labels falls through every branch and its row shows no labels. The comment above the block records this as intended, but it reads like a limit of the code, not a product decision. A record with more tags than slots should still show the first three.

The second weakness is that an entry keeps its slot by index. ["A", "", "C"] shows "A" in tvDetail1, leaves tvDetail2 hidden and shows "C" in tvDetail3, so the row has a gap between two chips. ["", "B"] hides tvDetail1 and shows "B" in the second slot. The backend probably sends empty strings now and then, because the code checks every entry with TextUtils.isEmpty. Those blanks should not change where the other chips appear.

I want one rule that covers every case. Walk the list in order, skip null and empty entries, and put each remaining label into the next free chip until the chips run out. Chips that get no label are hidden. The three size branches then collapse into one loop. It no longer matters whether the list holds one entry or twenty.

To write that loop I need the chips as something I can index. I keep the three named fields in the ViewHolder, because other code in the bind still uses tvDetail1 by name for the service text. I add a labelViews array to the holder. It is filled once, when the row is inflated, with tvDetail1, tvDetail2 and tvDetail3 in that order. The holder is attached to the row with setTag and reused, so the array is created only once per row. The slot order also stays defined in one place.

The binding itself moves into a private helper, bindLabels, that takes the holder and the list. getView already does a lot: job text, follower text, icon loading and contact state. Pulling the label rule out makes it readable on its own, and a unit test can target it. The helper first fills as many chips as it has labels for. Then it hides every chip from that count onward. A recycled row therefore never shows a chip left over from a record it showed before. This keeps the reset that the present code gets from hiding all three chips up front, so the old hide-first lines are no longer needed. A null list leaves the count at zero, so all three chips end up hidden, the same as today. An empty list also hides everything.

I considered another approach that the code's shape suggests: keep the size branches, add a fourth for "three or more" that reads only the first three entries, and leave empty entries in their slots. That fixes the four-label case but keeps the gaps. The branch for three would also be copied one more time. It would not handle ["", "", "", "D"] sensibly either, since it would read three blanks and show nothing. With the loop, that list shows "D" in the first chip, which is what a reader of the row would expect.

Packing has a side effect on the service text, and the task has to state it. After the labels are bound, the existing code sets the text of tvDetail1 to the service string when that string is not empty. It leaves the chip's visibility as the label step left it. Today tvDetail1 is visible only when the list has one to three entries and the first one is non-empty. After the change, tvDetail1 is visible whenever the list holds at least one non-empty entry anywhere. So the service text appears in more rows than before. When it appears it still replaces the first label, as it does today. I keep that replacement exactly as it is, because changing what the first chip means is a separate decision. I rewrite the comment above it so it states the new condition correctly.

Some concrete values. For ["A", "", "C"] the present code shows A in slot 1 and C in slot 3 and hides slot 2. The new code shows A in slot 1 and C in slot 2 and hides slot 3. For ["A", "B", "C", "D"] the present code shows nothing. The new code shows A, B and C, and D is dropped. For ["", "B"] with service "S" the present code hides tvDetail1, so S never shows, and B sits in slot 2. The new code puts B into tvDetail1, makes it visible, and then the service step overwrites its text with S. The row therefore shows S in the first chip and no other chips. That follows directly from keeping the service behaviour, and I mention it so it does not look like a mistake.

For lists of one to three entries that are all non-empty, nothing changes. Each entry still lands in the slot of its own index, and the chips after the last entry stay hidden. Most records probably look like that, so the change should not surprise anyone on the common path.

A label that is only whitespace counts as non-empty for TextUtils.isEmpty, as it does now. I don't add trimming, because the task concerns the count and position of chips, not how label text is cleaned. Null entries inside the list count as empty through TextUtils.isEmpty, so they are skipped and cause no crash.

The loop stops as soon as every chip is filled. A long list of non-empty labels therefore costs no more than a short one, and at most one entry after the third shown label is read. The hide loop starts at the number of chips filled and runs to the end of the array. When all three are filled it does nothing. When none are filled it hides all three.

The class comment at the top describes rows as having "up to three label chips". I sharpen it to say that the chips show the first three non-empty labels. The old block comment, which promised that four or more entries leave everything hidden and used the ["A", "", "C"] example, goes away with the branches it described. The helper's own comment replaces it with an example that matches the new rule.

Nothing else in the bind changes. The job and elite name handling, the follower text, the Glide loading with its gray fallback, the contact view state driven by ifShow, and the position-carrying click listener are all untouched. The public surface stays the same as well: the constructor, setData, getItem, setContactOnClickListener and the ContactOnClickListener interface with getContect keep their names and signatures. Callers that hand in lists of RsElite get the same rows, apart from the label placement described above.

A test should pin down the helper directly with a holder built from three TextViews. A null list should leave all chips GONE. For ["A", "", "C"] the first two chips should be VISIBLE with texts A and C and the third GONE. For ["A", "B", "C", "D"] all three should be VISIBLE with A, B and C. For ["", "", "", "D"] only the first chip should be visible, with D. A recycling case matters too: bind a three-label list, then bind a one-label list into the same holder, and check that chips two and three end up GONE. A row-level check should confirm that a non-empty service string shows in tvDetail1 when the only non-empty label sits at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows RsElite records as rows with an icon, a title, up to three label chips, a follower count
+ * Shows RsElite records as rows with an icon, a title, up to three label chips (filled with the
+ * first three non-empty labels of the record, in list order), a follower count
  * and a contact button. Rows are recycled through a tagged ViewHolder. Every bind first resets the
  * label views and the contact view's state, then fills them from the record, so a reused row never
  * keeps data from a record it showed before. Taps on the contact view are passed to an optional
@@ -73,6 +74,7 @@
             holder.tvDetail2 = (TextView) convertView.findViewById(R.id.tv_elite_detail2);
             holder.tvDetail3 = (TextView) convertView.findViewById(R.id.tv_elite_detail3);
             holder.tvFollow = (TextView) convertView.findViewById(R.id.tv_rs_elite_follow_num);
+            holder.labelViews = new TextView[]{holder.tvDetail1, holder.tvDetail2, holder.tvDetail3};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,44 +84,7 @@
         String url = elite.getUserIcon();
         String serve = elite.getService();
         List<String> labelList = elite.getLabelList();
-        // All three label views are hidden first, so a recycled row never shows labels from
-        // another record; only non-empty entries are shown again below.
-        holder.tvDetail1.setVisibility(View.GONE);
-        holder.tvDetail2.setVisibility(View.GONE);
-        holder.tvDetail3.setVisibility(View.GONE);
-        // Only lists of one, two or three labels are shown. A null or empty list, or one with four
-        // or more entries, leaves all three views hidden. Example: ["A", "", "C"] shows "A" in
-        // tvDetail1 and "C" in tvDetail3, while tvDetail2 stays hidden.
-        if (labelList != null && labelList.size() > 0) {
-            if (labelList.size() == 1) {
-                if (!TextUtils.isEmpty(labelList.get(0))) {
-                    holder.tvDetail1.setText(labelList.get(0));
-                    holder.tvDetail1.setVisibility(View.VISIBLE);
-                }
-            } else if (labelList.size() == 2) {
-                if (!TextUtils.isEmpty(labelList.get(0))) {
-                    holder.tvDetail1.setText(labelList.get(0));
-                    holder.tvDetail1.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(labelList.get(1))) {
-                    holder.tvDetail2.setText(labelList.get(1));
-                    holder.tvDetail2.setVisibility(View.VISIBLE);
-                }
-            } else if (labelList.size() == 3) {
-                if (!TextUtils.isEmpty(labelList.get(0))) {
-                    holder.tvDetail1.setText(labelList.get(0));
-                    holder.tvDetail1.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(labelList.get(1))) {
-                    holder.tvDetail2.setText(labelList.get(1));
-                    holder.tvDetail2.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(labelList.get(2))) {
-                    holder.tvDetail3.setText(labelList.get(2));
-                    holder.tvDetail3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindLabels(holder, labelList);
         int num = elite.getFocusNum();
         if (!TextUtils.isEmpty(job)) {
             holder.tvJob.setText(job);
@@ -127,7 +92,8 @@
             holder.tvJob.setText("");
         }
         // Only the text of tvDetail1 is replaced here; its visibility stays as the label step left
-        // it, so the service text appears only when a first label was shown.
+        // it, so the service text appears only when the record has at least one non-empty label,
+        // and it then takes the place of the first label shown.
         if (!TextUtils.isEmpty(serve)) {
             holder.tvDetail1.setText(serve);
         }
@@ -191,6 +157,32 @@
     }
 
     /**
+     * Fills the label views with the non-empty entries of the list, in list order and packed from
+     * the first view onward, so empty or null entries leave no gaps. Entries beyond the number of
+     * label views are not shown. Every view that receives no label is hidden, so a recycled row
+     * never keeps labels from another record; a null or empty list hides all of them. Example:
+     * ["A", "", "C", "D"] shows "A", "C" and "D".
+     */
+    private void bindLabels(ViewHolder holder, List<String> labelList) {
+        int shown = 0;
+        if (labelList != null) {
+            for (String label : labelList) {
+                if (shown >= holder.labelViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    holder.labelViews[shown].setText(label);
+                    holder.labelViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < holder.labelViews.length; i++) {
+            holder.labelViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The field is read when a tap happens, so the listener can be set before or after rows are
      * bound.
      */
@@ -206,6 +198,10 @@
         public TextView tvDetail2;
         public TextView tvDetail3;
         public TextView tvFollow;
+        /**
+         * The label views in display order, filled once when the row is inflated.
+         */
+        public TextView[] labelViews;
     }
 
     /**
